A caller of ShareHandler has no way to tell that the user backed out of a share. Cancelling in QQ, QZone, WeChat or Moments is reported as onSuccess, exactly like a finished share, so an app may thank or reward a user who sent nothing. Let callers optionally ask to be told about a cancel. A caller who does so should get that report in place of onSuccess, and a finish callback that follows the cancel of the same WeChat or Moments share must not then count as success. Callers that do not ask, in Kotlin or Java, must see no difference.

The class turns platform callbacks into calls on the caller's ShareListener, and it loses information on the way. In the QQ adapter, onCancel calls shareListener.onSuccess(), and the comment above that adapter admits that the caller cannot tell a cancelled share from a finished one. The WeChat adapter does the same in its one-line onCancel. The platforms do report the difference, since both adapter interfaces have a separate onCancel, but the handler discards it.

The most direct idea is to add a cancel method to ShareListener. That interface is declared elsewhere, though, and its other implementations probably exist, so a new abstract method could break them. Reporting a cancel through onError with a new code is possible without touching the interface, but it would change what every present caller receives and could make a cancel show up as a failure message. I therefore want something that a caller must ask for explicitly.

An optional fourth constructor parameter does this. I call it cancelListener, give it the type (() -> Unit)? and let it default to null. A plain function type is enough, because a cancel carries no code, message or result in either adapter. When it is null, a cancel still goes to onSuccess, so the three-argument form keeps its present meaning.

A default value alone only helps Kotlin callers. A Java caller, or code already compiled against the class, needs a real three-argument constructor, and adding a defaulted fourth parameter would otherwise take that away. Marking the primary constructor with @JvmOverloads keeps the three-argument version next to the four-argument one. The existing parameters keep their names and order, so calls with named arguments still compile as well.

The choice between the two listeners should live in one place, because the QQ adapter and the WeChat adapter need the same rule. A small private function, reportCancel, calls cancelListener if there is one and shareListener.onSuccess() otherwise. In the QQ adapter, onCancel then only has to call it. The onComplete callback keeps its current target, since a completed share is a genuine success.

WeChat needs more care because its adapter has a third ending callback, onFinish, which also calls onSuccess. The interface probably uses onFinish to say that the flow is over, whatever the outcome, in which case it can arrive after onCancel. If I redirected only onCancel, a caller might hear of the cancel and then receive a success for the same share, which defeats the purpose. So the adapter has to remember that it has reported a cancel, and onFinish must stay silent in that case. It should only remember this when a cancelListener was supplied, otherwise existing callers would lose an onSuccess that they get today.

The scope of that memory matters as well. The handler is not limited to one use, since share() can be called again on the same object, for example as a retry from inside the cancel callback. A flag on the handler, cleared at the start of share(), would go wrong here: the retry would clear it, and a late onFinish from the cancelled share would then report success. Keeping the flag inside the adapter and building a new adapter for each share() call avoids this, because the old callback still sees its own flag. The handler keeps the current adapter in weChatListener, now a lateinit property that share() assigns before it chooses a channel. The QQ adapter holds no state, so it can stay a single object.

Take a WeChat share where the platform calls onCancel and then onFinish. Under the present lines the caller gets onSuccess twice. With the new lines and no cancelListener, cancelReported stays false, so the caller still gets onSuccess twice. With a cancelListener, the first callback sets cancelReported to true and calls that listener once, and the second does nothing, so onSuccess is never called. For a QQ share with a cancelListener, a single onCancel gives one call to that listener, where today it gives one onSuccess.

Some limits remain. If onFinish were ever delivered before onCancel, the caller would still see a success first, so the order in which ShareLauncher delivers these callbacks has to be checked. A WeChat share that calls onComplete and then onFinish still yields two onSuccess calls, as it does now. I leave that alone, because present callers would notice a change there and it has nothing to do with cancelling.

Tests should cover both adapters with and without a cancelListener. The important ones are that onCancel without the listener still produces onSuccess, that onCancel with it produces exactly one cancel call and no success, and that a following onFinish on WeChat adds nothing. One more test should call share() again from the cancel callback, then deliver onFinish to the first adapter, and check that no success is reported. The comments that describe a cancel as a success need to state the new rule too.

@@ -2,8 +2,9 @@
  * Sends one share request to QQ, QZone, WeChat or Moments by action type, then to the web-page or
  * image variant by content type. share() finds the current activity and picks the channel method.
  * Each channel calls ShareLauncher with one of two adapter listeners that turn platform callbacks
- * into calls on the caller's ShareListener. A missing activity, an unsupported action and an
- * unsupported content type are reported as onError with -200, -100 and -202.
+ * into calls on the caller's ShareListener, or on the optional cancelListener when the user cancels.
+ * A missing activity, an unsupported action and an unsupported content type are reported as onError
+ * with -200, -100 and -202.
  */
 package share
 
@@ -16,14 +17,22 @@
 import qqlogin.QqLoginError
 import wxauth.WeChatShareListener
 
-class ShareHandler(private val actionType: ShareActionType,
-                   private val shareContent: ShareContent,
-                   private val shareListener: ShareListener) {
+/**
+ * When [cancelListener] is given, it is called instead of onSuccess for a share that the user
+ * cancels. Without it, a cancelled share is reported as onSuccess.
+ */
+class ShareHandler @JvmOverloads constructor(
+    private val actionType: ShareActionType,
+    private val shareContent: ShareContent,
+    private val shareListener: ShareListener,
+    private val cancelListener: (() -> Unit)? = null
+) {
 
     /**
      * Adapter for QQ and QZone results. An error maps to onError with code 0 and an empty message
-     * when the error or its fields are null. Cancel and complete both report onSuccess, so the
-     * caller cannot tell a cancelled share from a finished one. Start and progress are ignored.
+     * when the error or its fields are null. Complete reports onSuccess, and cancel goes through
+     * reportCancel, so only a caller with a cancelListener can tell a cancelled share from a
+     * finished one. Start and progress are ignored.
      */
     private var qqListener: Pigeon = object : Pigeon {
         override fun onError(qqLoginError: QqLoginError?) {
@@ -32,7 +41,7 @@
         }
 
         override fun onCancel() {
-            shareListener.onSuccess()
+            reportCancel()
         }
 
         override fun onStart() {
@@ -49,10 +58,19 @@
     }
 
     /**
-     * Adapter for WeChat results. Complete, cancel and finish each map to onSuccess, and an error
-     * passes its code through with a null message turned into an empty string.
-     */
-    private var weChatListener: WeChatShareListener = object : WeChatShareListener {
+     * Adapter for the latest share. share() sets a new one on every call, so a late callback from
+     * an earlier share still sees the state of its own share.
+     */
+    private lateinit var weChatListener: WeChatShareListener
+
+    /**
+     * Creates an adapter for WeChat results. Complete and finish map to onSuccess, and cancel goes
+     * through reportCancel. A finish that follows a cancel is dropped if cancelListener was told.
+     * An error passes its code through with a null message turned into an empty string.
+     */
+    private fun createWeChatListener(): WeChatShareListener = object : WeChatShareListener {
+        private var cancelReported = false
+
         override fun onError(ret: Int, msg: String?) {
             GLog.e(TAG, "share weChat error, errorCode = $ret, errorMsg = $msg")
             shareListener.onError(ret, msg ?: "")
@@ -60,9 +78,25 @@
 
         override fun onComplete() { shareListener.onSuccess() }
 
-        override fun onCancel() { shareListener.onSuccess() }
-
-        override fun onFinish() { shareListener.onSuccess() }
+        override fun onCancel() {
+            cancelReported = cancelListener != null
+            reportCancel()
+        }
+
+        override fun onFinish() {
+            if (!cancelReported) {
+                shareListener.onSuccess()
+            }
+        }
+    }
+
+    /** Tells cancelListener about a cancelled share, or reports onSuccess when there is none. */
+    private fun reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.invoke()
+        } else {
+            shareListener.onSuccess()
+        }
     }
 
     private fun shareViaQq(activity: Activity) {
@@ -153,6 +187,7 @@
             shareListener.onError(-200, "Could not find top activity!")
             return
         }
+        weChatListener = createWeChatListener()
         when (actionType) {
             ShareActionType.QQ -> shareViaQq(activity)
             ShareActionType.ZONE -> shareViaQZone(activity)
